The process summaries leave out everything inside a process's activity sets. Only the activities directly under the process are looked at, so a subflow started from within a block is missing from the subflow ids, and the block's inner activities are missing from the activity details. Anyone relying on the summary to learn which subflows a process depends on gets an incomplete answer. Both parts should cover activity sets too. Today's activity entries should stay first and in their present order, followed by those from the sets, and each subflow id should still be reported once.

The summary gets its subflow ids and its activity details from two helpers, prepareSubflowIds and prepareActivityDetails. Each takes the WorkflowProcess, calls process.getActivities() and walks the result by index. Neither looks anywhere else in the process, so whatever that one collection does not hold never reaches ProcessDetails.

That collection is only the top level. In XPDL a process can also carry activity sets, and a block activity at the top level points at one of them by id. The activities in the set belong to the set, not to the process's own Activities element. A process that groups part of its work in a block is therefore summarised as though the block were a single opaque step.

Take a process with top-level activities A and B, where B is a block activity pointing at a set that holds C and D, and C is a subflow activity referencing billing. With the present lines prepareSubflowIds visits A and B, finds neither of type 3 and returns an empty set, while prepareActivityDetails returns entries for A and B. The dependency on billing is lost with no sign that anything was skipped. The outcome I want is a subflow set containing billing and activity entries A, B, C, D.

The missing subflow id is the worse half. An absent inner activity makes the summary thin, but an absent subflow id makes it wrong about what the process needs. Still, I don't want to mend only that half: a summary that names a subflow while not listing the activity that starts it would be confusing, so both parts should rest on the same set of activities.

That points to gathering the activities once per process and handing the list to both helpers. The alternative is to repeat the walk over activity sets inside each helper, which would double a loop that is already written twice and let the two drift apart. With a collectActivities method, getAllProcessDetails builds the list, and prepareSubflowIds and prepareActivityDetails only say what they take from it. Once they receive a plain List<Activity>, the index loops and casts have no purpose, and short streams fit the way getAllProcessDetails already works.

I also consider following the block activities instead: on meeting a block, look up the set it refers to and descend. That would place inner activities right after their block, but it needs protection against blocks that refer to each other, and it has to decide what to do when two blocks share a set. It would also put C and D in the middle of the list whenever another top-level activity follows the block, which shifts entries that are there today. Walking the process's sets directly avoids all of this.

The flat walk does not lose nested blocks. Activity sets hang off the process itself, so a block inside one set refers to another set of the same process, and that set is visited in its own turn. Each set is visited exactly once however many blocks point at it, which keeps a shared set from listing its activities twice.

One consequence is that a set no block refers to is included as well. I think that is right for a summary of what the definition contains: the present loops do not ask whether a top-level activity can be reached by a transition either, so applying a reachability test only to sets would be inconsistent.

Order matters for the activity details because they are a list. The top-level activities go in first, in the order the process gives them, and then each set's activities in set order. For a process without activity sets the list and the subflow ids come out just as they do now, provided the library hands back an empty collection for a process with none, which it probably does but which a test should confirm. Subflow ids stay a set, so a subflow started from the top level and again from a block appears once; Collectors.toSet makes no promise about order, and neither did the HashSet.

The test for a subflow activity stays a comparison of getActivityType() with 3, and the id is still read through the implementation's subflow element, with the deprecation warning suppressed on the same local variable. I leave duplicates in the activity list alone: if an id inside a set were to match a top-level one, both entries would appear. Ids are probably unique across a process, and the present helper does not merge repeats either.

On the calling side, the local and the distributed XML interface classes both obtain their process details through getAllProcessDetails with a package, and its signature does not move, so both compile as they are and both receive the fuller summaries. What they do with the activity details afterwards still has to be checked, in case something there takes the number of entries to be the number of top-level activities. The class comment and the method's Javadoc should say that sets are covered, so that this is not a surprise.

A test should load a package with the process described above and check that billing is among the subflow ids and that the activity ids are A, B, C, D in that order. A second process, with no sets, should pin down that nothing changes for it. A third should reference the same subflow from the top level and from a set, and expect a single id. It is also worth having a set whose own block points at a further set, since that is the case where a reader may doubt that a flat walk is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProcessDetails summary for each workflow process in a package: participant ids, a
- * variable count, typed variable definitions, the ids of referenced subflows and activity ids. The
- * private helpers each read one part of the process, and getAllProcessDetails combines their
+ * variable count, typed variable definitions, the ids of referenced subflows and activity ids.
+ * Subflows and activities are taken from the process itself and from its activity sets. The
+ * private helpers each prepare one part of the summary, and getAllProcessDetails combines their
  * results.
  */
 package com.valdador.pwfl.xpdl;
@@ -12,7 +13,6 @@
 import com.valdador.pwfl.xpdl.packages.VariableDefinitionValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +20,8 @@
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.xpdl.XMLCollectionElement;
-import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.Implementation;
@@ -33,7 +33,9 @@
 
     /**
      * Yields one entry per process, in the package's process order; an empty package gives an
-     * empty list.
+     * empty list. The subflow ids and activity details of an entry also cover the activities
+     * inside the process's activity sets; top-level activities are listed first, followed by
+     * those of each set.
      */
     public List<ProcessDetails> getAllProcessDetails(org.enhydra.shark.xpdl.elements.Package pack) {
         List<WorkflowProcess> processes = pack.getWorkflowProcesses().toElements();
@@ -45,8 +47,11 @@
             // 3 but only two definitions are built.
             long variablesSize = variables.size();
             List<VariableDefinitionValue> variableDefinitions = prepareVariableDefinitionsList(variables);
-            Set<String> subflowIds = prepareSubflowIds(process);
-            List<ActivityDetails> activityDetails = prepareActivityDetails(process);
+            // Both parts read the same list, so an activity whose subflow is reported is itself
+            // always among the activity details.
+            List<Activity> activities = collectActivities(process);
+            Set<String> subflowIds = prepareSubflowIds(activities);
+            List<ActivityDetails> activityDetails = prepareActivityDetails(activities);
             return new ProcessDetails(
                     process.getId(),
                     participantIds,
@@ -56,6 +61,22 @@
                     activityDetails
             );
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Gathers the top-level activities in process order, then the activities of every activity
+     * set in set order. Sets belong to the process even when a block inside another set refers to
+     * them, so one flat pass reaches nested blocks and visits a shared set only once.
+     */
+    private List<Activity> collectActivities(WorkflowProcess process) {
+        List<Activity> topLevelActivities = process.getActivities().toElements();
+        List<Activity> allActivities = new ArrayList<>(topLevelActivities);
+        List<ActivitySet> activitySets = process.getActivitySets().toElements();
+        for (ActivitySet activitySet : activitySets) {
+            List<Activity> setActivities = activitySet.getActivities().toElements();
+            allActivities.addAll(setActivities);
+        }
+        return allActivities;
     }
 
     private Set<String> prepareParticipantIds(WorkflowProcess process) {
@@ -84,31 +105,22 @@
                 .collect(Collectors.toList());
     }
 
-    private Set<String> prepareSubflowIds(WorkflowProcess process) {
-        Set<String> subflowIds = new HashSet<>();
-        Activities activities = process.getActivities();
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = (Activity) activities.get(i);
-            int activityType = activity.getActivityType();
-            // subflow activity
-            if (activityType == 3) {
-                @SuppressWarnings("deprecation") Implementation implementation = activity.getActivityTypes().getImplementation();
+    private Set<String> prepareSubflowIds(List<Activity> activities) {
+        return activities.stream()
+                // subflow activity
+                .filter(activity -> activity.getActivityType() == 3)
+                .map(activity -> {
+                    @SuppressWarnings("deprecation") Implementation implementation = activity.getActivityTypes().getImplementation();
+                    return implementation.getImplementationTypes().getSubFlow().getId();
+                })
                 // The set keeps one id even when several activities reference the same subflow.
-                subflowIds.add(implementation.getImplementationTypes().getSubFlow().getId());
-            }
-        }
-        return subflowIds;
+                .collect(Collectors.toSet());
     }
 
-    private List<ActivityDetails> prepareActivityDetails(WorkflowProcess process) {
-        List<ActivityDetails> activityDetailsList = new ArrayList<>();
-        Activities activities = process.getActivities();
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = (Activity) activities.get(i);
-            // Only the activity id is recorded, in the process's activity order.
-            ActivityDetails activityDetails = new ActivityDetails(activity.getId());
-            activityDetailsList.add(activityDetails);
-        }
-        return activityDetailsList;
+    private List<ActivityDetails> prepareActivityDetails(List<Activity> activities) {
+        // Only the activity id is recorded, in the order of the given list.
+        return activities.stream()
+                .map(activity -> new ActivityDetails(activity.getId()))
+                .collect(Collectors.toList());
     }
 }
